Both city lookups ask Parse for the city's name (`nome`), but the value is dropped as soon as the row has been read. A screen that holds a city id therefore cannot show which city it stands for without writing its own query.

Callers should be able to get the name for a given city id. The name must always belong to the id that was asked for. It should cost no extra query when a lookup has already found that city, and asking for it must not change which city is cached. Existing lookups keep their results.

Both lookups pay for the city name and then waste it. `getCityById` selects `objectId`, `nome`, `paymentMethods` and `configsClient`, and `getCityIdByLocation` selects the first three of those. After `query.first`, the code reads the payment methods, and `getCityById` also reads the configs, but nothing reads `nome`. The companion state has no field for it either, so the name is lost when the local `city` goes out of scope.

The need follows from how the cache is used. The main screen state stores the id it gets from `getCityIdByLocation`, and the coupons and wallet code call both lookups. All of them end up with an objectId, which means nothing to a user. To label a city, each of them would have to build its own query against the city class, although the data has already been fetched once.

The obvious shape would be a single `cityName` field next to `configsClient`, with a getter that works like `getConfigs`. The header comment describes that pattern: the getter sets `force` and reloads through `getCityById` while its cached value is still null. I don't want it for a name, because the `cityId` argument then matters only on the first load. Once any value is cached, a call with another id gets the value of the first city, and a wrong label is worse than a missing one.

A single field would also have to follow every path on which the cached id changes or is cleared, including failed queries. Missing one of those paths would pair one city's id with another city's name. I avoid the problem by keying names by objectId in a map called `cityNames`. An entry describes its own key, so it stays correct whichever city is current, and nothing has to be cleared when the current city changes.

The new function is `getCityName(cityId)`. It looks in the map first, and if the name is missing it runs a small query on the city class that filters on `objectId` and selects only `objectId` and `nome`. It then stores what it found and returns the map entry for the id that was passed in. It doesn't go through `getCityById`, because forcing that lookup for a label could replace the cached city and its payment methods as a side effect.

The `force` flag needs a clear rule. If `getCityName` cleared it after a successful query, a caller that had just requested a refresh would lose that refresh, and the next lookup could return the old id. If `getCityName` obeyed it without clearing it, names would be fetched again on every call until some lookup ran. So the function neither reads nor writes `force`, and I reword the comment on that field to name the two lookups it applies to.

Take a fresh process and a row with objectId `bhCidade01` and `nome` set to "Betim". Today `getCityIdByLocation` with a point inside that shape caches the payment methods and sets `cityId` to `bhCidade01`, while "Betim" is discarded. With the new code the same call still sets `cityId` to `bhCidade01`, and it also puts "Betim" in `cityNames` under that id. A following `getCityName("bhCidade01")` returns "Betim" without a query.

Now suppose `bhCidade01` is the cached city and a caller asks for the name of `ctCidade02`, whose `nome` is "Contagem". The map has no entry for it, so `getCityName` runs its own query and returns "Contagem". `cityId`, `paymentMethods` and `configsClient` are not assigned anywhere on that path, so the next lookup still sees `bhCidade01` as the current city. A getter built on the `getConfigs` pattern would have returned "Betim" here, or switched the current city.

Both lookups now have the same two fields to copy from the row, and the payment methods part is already written out twice. Adding the name to both copies would double that duplication, so I move the shared part into a private `cacheCityRow`. It keeps the same conditions: the list is replaced only when the row has the key and `getList` returns a value. The configs stay in `getCityById`, because the location query doesn't select them and its comment promises that the cached configs remain unchanged there.

Reading the name needs the same care as the other fields. `cacheName` checks `has` before it calls `getString`, as the existing code does for `paymentMethods`. This matters because the copy happens inside the lookup's `try` block: an exception over a missing name would turn a successful lookup into a failed one. With the check, a row without `nome` simply leaves no entry, and the lookup carries on to set its id.

A null result from `getCityName` can mean that there is no such city, that the row has no name, or that the query failed. I don't remember any of these cases. After a lost connection the next call should try again, and a name filled in later on the server should show up. The price is that a city without a name is queried on every call, which I accept because a city row without a name should be rare. Failures go to `printStackTrace`, as in `getCityIdByLocation`.

Threading decides the type of the map. The two lookups are `@Synchronized` and hold the lock while `query.first` waits for the network. If `getCityName` took the same lock, reading a name that is already known could wait for somebody else's request. I use a `ConcurrentHashMap` and leave the function unsynchronized. Two threads may then fetch the same missing name at the same time, but both store the same value, so that is harmless. A missing name is still fetched on the calling thread, and the comment on the function says so.

For existing callers the queries, the returned ids and the signatures stay as they are. The `nome` key becomes a private constant, because it now appears in three selections and in the code that reads it. One thing remains to be checked: if the tests use strict mocks for the city rows, those mocks also have to answer `has("nome")`.

A test should pin four things. After a lookup by location, the name is available for the returned id without a second query. Asking for the name of another city leaves the result of the next `getCityById` unchanged. A call made while `isForce()` is true leaves it true. A failed query gives null, and a later call that succeeds gives the name. Because the map lives as long as the process, such tests should use distinct ids or empty `cityNames` between cases.

@@ -5,6 +5,10 @@
  * query throws and coordinates were given. Both lookups query only while cityId is null or force
  * is set, and clear force after a query that does not throw. getConfigs and getPaymentMethods set
  * force and reload through getCityById while their cached value is still null.
+ *
+ * Both lookups also remember the name of the city they find, keyed by its objectId. getCityName
+ * answers from those names and queries Parse only for a name it does not have yet, without
+ * changing which city is cached.
  */
 package com.galnodor.client
 
@@ -15,6 +19,7 @@
 import com.parse.ParseQuery
 import com.galnodor.util.ParseKeys
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class CityCache {
 
@@ -25,9 +30,20 @@
         private var paymentMethods: MutableList<String>?= null
         private var configsClient: JSONObject?= null
 
-        /**
-         * When true, the next lookup queries Parse even though a cityId is already cached; it is
-         * cleared again once a query completes without throwing.
+        /** Column of the city class that holds the name shown to users. */
+        private const val CITY_NAME_KEY = "nome"
+
+        /**
+         * Names of all cities seen so far, by objectId. An entry stays correct when another city
+         * becomes the cached one, so it is never cleared. The map is concurrent because getCityName
+         * reads it without the lock that the lookups hold during their queries.
+         */
+        private val cityNames = ConcurrentHashMap<String, String>()
+
+        /**
+         * When true, the next getCityById or getCityIdByLocation queries Parse even though a cityId
+         * is already cached; it is cleared again once such a query completes without throwing.
+         * getCityName neither reads nor clears it.
          */
         private var force = false
 
@@ -42,6 +58,40 @@
             return configsClient
         }
 
+        /**
+         * Returns the name of the city with the given objectId, or null when there is no such city,
+         * the city has no name or the query fails. A null result is not remembered, so the next
+         * call asks Parse again.
+         *
+         * The name always belongs to the cityId passed in, whichever city is cached. The cached
+         * city, its payment methods and its configs are left untouched.
+         *
+         * A name that is not known yet is fetched on the calling thread.
+         */
+        fun getCityName(cityId: String): String? {
+
+            if (cityNames[cityId] == null) {
+
+                try {
+
+                    // Not delegated to getCityById: forcing it could replace the cached city.
+                    val query = ParseQuery.getQuery<ParseObject>(ParseKeys.CITY_CLASS)
+                    query.whereEqualTo("objectId", cityId)
+                    query.selectKeys(listOf("objectId", CITY_NAME_KEY))
+
+                    query.first?.let {
+                        cacheName(it)
+                    }
+
+                }
+                catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            return cityNames[cityId]
+        }
+
         @Synchronized
         fun getCityById(cityId: String, lat: Double? =null, lng: Double? =null): String?   {
 
@@ -60,22 +110,16 @@
                     if(lat != null && lng != null)
                         query.wherePolygonContains("shape", ParseGeoPoint(lat, lng))
 
-                    query.selectKeys(listOf("objectId", "nome", "paymentMethods", "configsClient"))
+                    query.selectKeys(listOf("objectId", CITY_NAME_KEY, "paymentMethods", "configsClient"))
 
                     val city = query.first
 
                     city?.let {
 
-                        // Cached lists and configs are replaced only when the row has the key, so
-                        // values from an earlier lookup otherwise remain.
-                        if(it.has("paymentMethods")) {
-
-                            val paymentMethod = it.getList<String>("paymentMethods")
-                            paymentMethod?.let { list ->
-                                paymentMethods = ArrayList(list)
-                            }
-                        }
-
+                        cacheCityRow(it)
+
+                        // Cached configs are replaced only when the row has the key, so values
+                        // from an earlier lookup otherwise remain.
                         if(it.has("configsClient")){
                             configsClient = it.getJSONObject("configsClient")
                         }
@@ -115,17 +159,12 @@
                     query.whereEqualTo("status", true)
                     // configsClient is not selected here, so a city found only by location leaves
                     // the cached configs unchanged.
-                    query.selectKeys(listOf("objectId", "nome", "paymentMethods"))
+                    query.selectKeys(listOf("objectId", CITY_NAME_KEY, "paymentMethods"))
 
                     val city = query.first
 
                     city?.let {
-                        if (it.has("paymentMethods")) {
-                            val paymentMethod = it.getList<String>("paymentMethods")
-                            paymentMethod?.let { list ->
-                                paymentMethods = ArrayList(list)
-                            }
-                        }
+                        cacheCityRow(it)
                     }
 
                     force = false
@@ -168,5 +207,33 @@
             return force
         }
 
+        /**
+         * Caches the fields that both lookups select: the payment methods and the name. The
+         * configs are left to getCityById, the only lookup that selects them.
+         */
+        private fun cacheCityRow(city: ParseObject) {
+
+            // The cached list is replaced only when the row has the key, so the list from an
+            // earlier lookup otherwise remains.
+            if (city.has("paymentMethods")) {
+                val paymentMethod = city.getList<String>("paymentMethods")
+                paymentMethod?.let { list ->
+                    paymentMethods = ArrayList(list)
+                }
+            }
+
+            cacheName(city)
+        }
+
+        /** Remembers the name of the given city; a row without a name leaves no entry. */
+        private fun cacheName(city: ParseObject) {
+
+            if (city.has(CITY_NAME_KEY)) {
+                city.getString(CITY_NAME_KEY)?.let { name ->
+                    cityNames[city.objectId] = name
+                }
+            }
+        }
+
     }
 }
